The checker board cabinet list always shows four alternating and four direct fan rows for each cabinet. A product with fewer fans still gets all eight rows, and a fan that does not exist reads as off, exactly like a real fan that has stopped. That misleads anyone checking the cooling.

The screen that builds the list should be able to state how many alternating and how many direct fans the cabinets have, and rows beyond those numbers should not appear. A screen that states nothing must keep the present eight rows and texts.

The convert method writes a text into each of eight fan rows, alternating_fan_1 to alternating_fan_4 and direct_fan_1 to direct_fan_4. Each row tests one bit of entity.fanStatus and shows R.string.on when that bit is 1 and R.string.off otherwise. No condition decides whether a row belongs on the screen at all, so all eight rows are always filled in.

The weakness is that a zero bit has two possible meanings. It can mean that the fan is stopped, or that the cabinet has no such fan, and the row shows the same text in both cases. If a cabinet has two fans of each kind, its other four rows presumably read off for ever. The bit field alone cannot settle which case applies, so the fan numbers have to come from whoever builds the adapter.

I considered hiding every row whose bit is 0, which would need no information from outside. I reject it because it would also hide a real fan that has stopped, and that is the fan a service person most wants to see. Deriving the number from the highest set bit fails for the same reason, since the rows would come and go as fans switch. An explicit number per group keeps absent and stopped apart.

The counts fit the constructor better than the entity. The entity type is parsed from JSON elsewhere, and I do not want to invent a field that the device may never send. ProductInformationActivity creates one adapter for the whole list of cabinets of a product, so one pair of counts per adapter is probably the right granularity. Both counts default to 4, and they come after data in the parameter list. The activity's call with two positional arguments therefore still compiles and still gets four rows of each kind.

The eight fan blocks differ only in the row id and the shift distance, and giving each of them its own count test would repeat the same rule eight times. I would rather put the rule into one private function that takes the bits, the count and the row ids of a group. The alternating group passes entity.fanStatus as it is, and the direct group passes entity.fanStatus shr 4. Shifting by 4 and then by the index selects the same bits 4 to 7 that the present lines test, so the text of every row that stays visible is unchanged.

Take fanStatus 19, which is binary 10011. Today alternating fans 1 and 2 and direct fan 1 show on, and the other five rows show off. With the default counts the result is the same. With a count of 2 for each group, alternating fans 1 and 2 show on, direct fan 1 shows on and direct fan 2 shows off, while the remaining four rows are gone. The one remaining off now refers to a fan that exists.

Take fanStatus 4 with an alternating count of 2 as the awkward case. Bit 2 belongs to alternating fan 3, which today shows on. With the count of 2 that row is hidden although its bit is set, because the stated count wins over the bits. That is a deliberate choice, and the comment on convert should say it, since a wrong count would otherwise be hard to trace. The comments that speak of eight fan states also need to become up to eight.

RecyclerView reuses row views, so hiding something normally means that it has to be shown again on a later bind. Here the counts are read-only and the same for every item of an adapter, so a row hidden once is hidden for every cabinet that the holder displays later. I therefore only ever set View.GONE and never force View.VISIBLE. This also means that with the default counts the visibility of the rows is not touched at all, whatever the layout declares.

Counts outside 0 to 4 need no special handling. A count of 0 or a negative one hides the whole group, and a count above 4 shows all four rows, because the comparison runs only over the row ids that were passed. I would not throw for such values, since the result is still sensible. The item layout does have to be checked once with hidden rows, because a row positioned relative to a hidden neighbour may need a different anchor.

A test should bind fanStatus 19 with the default counts and pin down all eight texts, so that the shift for the direct group cannot drift. A second test with counts of 2 and 2 should check that the third and fourth rows of both groups are GONE and that the first two keep their texts. A third with a count of 0 for one group should show that the other group is unaffected.

@@ -1,13 +1,14 @@
 /*
  * Renders one checker board cabinet record per RecyclerView row, writing each reading into the
  * right text of an ItemSettingOption view: stored energy, voltage, current and temperature with
- * their units, the heating state, and eight fan states unpacked from one bit field. The element
+ * their units, the heating state, and up to eight fan states unpacked from one bit field. The element
  * type is the one ProductInformationVM parses from the attrList JSON and posts to
  * cabinetCheckerBoardInfo.
  */
 package com.velrivik.tsmart.device.ui.more.information
 
 import android.content.Context
+import android.view.View
 
 import com.velrivik.base.BaseRvHolder
 import com.velrivik.base.adapter.BaseRvAdapter
@@ -15,9 +16,15 @@
 import com.velrivik.tsmart.device.R
 import com.velrivik.tsmart.sdk.entitys.CheckerBoardCabinetInfo
 
+/**
+ * alternatingFanCount and directFanCount say how many fans of each kind the cabinets have. The
+ * layout has four rows per kind, and the rows of fans that do not exist are hidden.
+ */
 class CheckerBoardCabinetInfoAdapter(
     context: Context,
-    data: ArrayList<CheckerBoardCabinetInfo>
+    data: ArrayList<CheckerBoardCabinetInfo>,
+    private val alternatingFanCount: Int = 4,
+    private val directFanCount: Int = 4
 ) : BaseRvAdapter<CheckerBoardCabinetInfo>(context, data) {
 
     /**
@@ -33,6 +40,7 @@
      * exactly 1. Bits 0 to 3 of fanStatus drive the four alternating fan rows and bits 4 to 7
      * drive the four direct fan rows, and any higher bit is ignored. For example, 19 (binary
      * 10011) shows alternating fans 1 and 2 and direct fan 1 on, with all the others off.
+     * Rows past alternatingFanCount or directFanCount are hidden, whatever their bits say.
      */
     override fun convert(h: BaseRvHolder, entity: CheckerBoardCabinetInfo, position: Int) {
         (h.getView(R.id.electric_power) as ItemSettingOption).setRightText(
@@ -48,47 +56,32 @@
         )
 
         // 交变电路风机
-        (h.getView(R.id.alternating_fan_1) as ItemSettingOption).setRightText(
-            if ((entity.fanStatus shr 0 and 1) == 1) context.getString(R.string.on) else context.getString(
-                R.string.off
-            )
-        )
-        (h.getView(R.id.alternating_fan_2) as ItemSettingOption).setRightText(
-            if ((entity.fanStatus shr 1 and 1) == 1) context.getString(R.string.on) else context.getString(
-                R.string.off
-            )
-        )
-        (h.getView(R.id.alternating_fan_3) as ItemSettingOption).setRightText(
-            if ((entity.fanStatus shr 2 and 1) == 1) context.getString(R.string.on) else context.getString(
-                R.string.off
-            )
-        )
-        (h.getView(R.id.alternating_fan_4) as ItemSettingOption).setRightText(
-            if ((entity.fanStatus shr 3 and 1) == 1) context.getString(R.string.on) else context.getString(
-                R.string.off
-            )
+        bindFans(
+            h, entity.fanStatus, alternatingFanCount, R.id.alternating_fan_1,
+            R.id.alternating_fan_2, R.id.alternating_fan_3, R.id.alternating_fan_4
         )
 
         // 直流电路风机
-        (h.getView(R.id.direct_fan_1) as ItemSettingOption).setRightText(
-            if ((entity.fanStatus shr 4 and 1) == 1) context.getString(R.string.on) else context.getString(
-                R.string.off
-            )
-        )
-        (h.getView(R.id.direct_fan_2) as ItemSettingOption).setRightText(
-            if ((entity.fanStatus shr 5 and 1) == 1) context.getString(R.string.on) else context.getString(
-                R.string.off
-            )
-        )
-        (h.getView(R.id.direct_fan_3) as ItemSettingOption).setRightText(
-            if ((entity.fanStatus shr 6 and 1) == 1) context.getString(R.string.on) else context.getString(
-                R.string.off
-            )
-        )
-        (h.getView(R.id.direct_fan_4) as ItemSettingOption).setRightText(
-            if ((entity.fanStatus shr 7 and 1) == 1) context.getString(R.string.on) else context.getString(
-                R.string.off
-            )
+        bindFans(
+            h, entity.fanStatus shr 4, directFanCount, R.id.direct_fan_1,
+            R.id.direct_fan_2, R.id.direct_fan_3, R.id.direct_fan_4
         )
     }
+
+    /**
+     * Bit i of fanBits drives rowIds[i], and rows from index fanCount on are hidden. The counts
+     * are fixed per adapter, so a hidden row never has to be shown again.
+     */
+    private fun bindFans(h: BaseRvHolder, fanBits: Int, fanCount: Int, vararg rowIds: Int) {
+        for ((i, rowId) in rowIds.withIndex()) {
+            val row = h.getView(rowId) as ItemSettingOption
+            if (i >= fanCount) {
+                row.visibility = View.GONE
+                continue
+            }
+            row.setRightText(
+                context.getString(if ((fanBits shr i and 1) == 1) R.string.on else R.string.off)
+            )
+        }
+    }
 }
